The picture crop only works when the decoded JPEG arrives in landscape. The code finds the long and short sides whatever the orientation. But it always moves the header offset along the columns and always turns the result a quarter turn. Some devices hand over JPEG data that is already portrait. On those, the crop either runs past the image width, so the capture callback throws and the activity never reaches POSTVIEW, or it comes out sideways. The crop should skip the header along the long side and come out upright for both orientations. Landscape results must stay exactly as they are today.

Today `cropPhoto` decodes the JPEG and builds a matrix with a fixed `postRotate(90)`. It then works out two sizes. `imageHeight` is the longer side of the bitmap and `imageWidth` the shorter, whichever way round the bitmap is. The longer side goes to `previewSizes.getTopHeaderHeightByPictureSize`, which probably scales the on-screen header height to the picture size, and the result is stored as `startCropX`. The crop itself is always `Bitmap.createBitmap(bitmap, startCropX, 0, imageWidth, imageWidth, mtx, true)`. So the offset is always a column offset, and the square is always turned by 90 degrees.

That only matches the landscape case, where the long side runs along x. A clockwise quarter turn maps the leftmost columns to the top rows, so skipping `startCropX` columns before turning is the same as skipping the header at the top of the upright picture. The code even claims to be orientation-agnostic: the comment says the sizes are found "whatever the decoded orientation". But the crop call then assumes one orientation anyway.

`BitmapFactory` ignores EXIF, so the pixel layout is whatever the device wrote. Some camera stacks write portrait pixels, for example when a rotation is set on the camera parameters. Take a 1080x1920 JPEG. Then `imageHeight` is 1920 and `imageWidth` is 1080, and `startCropX` is some header height h. The crop asks for columns h to h+1080 of a bitmap that is only 1080 wide. For any h above zero, `createBitmap` throws `IllegalArgumentException` inside `onPictureTaken`. The throw comes before `activity.onCameraStateChange(CameraState.POSTVIEW)`, so the activity is stuck in its previous state and `getCroppedOriginalBitmap` still returns null or an older crop. If h happens to be zero, the crop succeeds but is the top square turned sideways, which is wrong in another way.

For a 1920x1080 landscape JPEG the present lines give `imageHeight` 1920, `imageWidth` 1080 and a crop of columns h to h+1080 over all 1080 rows, turned to a 1080x1080 upright square. That path is correct and must not change.

My fix is to decide the orientation once, from the decoded bitmap, and let it drive both the offset axis and the rotation. A `landscape` flag that is true when the width is at least the height covers it. For landscape data the rotation stays 90 and the offset stays on x, exactly as now. For portrait data the rotation becomes 0 and the offset moves to y. The crop then starts `startCropX` rows down and spans the full 1080 width. For the 1080x1920 example that is rows h to h+1080, no turn, giving a 1080x1080 upright square with the header skipped at the top. That is the same region of the scene the landscape path yields.

I keep the `Matrix` and set its rotation from the flag rather than passing null for the portrait case. `createBitmap` accepts an identity matrix, and one call site with a computed matrix reads more plainly than two branches. With a zero rotation, the filter flag has no scaling or turning to smooth, so it is harmless. I also keep the name `startCropX` for the header offset. It feeds the log line and the comments, and the value is still the header length along the long side. I add two small locals, `cropX` and `cropY`, so the single `createBitmap` call reads the same for both orientations.

Another option the code suggests is to rotate the whole decoded bitmap upright first and then crop with fixed coordinates. That would allocate a second full-size bitmap on every capture, roughly doubling peak memory right when the camera is holding its own buffers. The current approach deliberately crops and turns in one `createBitmap` call, and I keep that property.

A square bitmap is an edge case. With width equal to height, the present code takes the else branches, so both sizes equal the width, and it treats the image as landscape. Because my flag uses `>=`, the square case keeps the landscape path and behaves exactly as before, including throwing when the header offset is above zero. Clamping the offset is a separate concern, so I leave the bound as a documented requirement. I restate it for both orientations: `startCropX` plus `imageWidth` must fit within the long side, so at most 840 for either a 1920x1080 or a 1080x1920 image.

A null `data` array still skips cropping and still moves to POSTVIEW. I do not touch that path, since it is outside this problem. A failed decode would still fail, now at `bitmap.getWidth()`. The header comment describes the crop as always rotated, so I reword it and the `cropPhoto` Javadoc to say landscape data is turned a quarter turn and portrait data is kept as it is. The `createBitmap` comment talks about "column startCropX of the first row", which becomes false for portrait, so I rewrite it too. The debug log gains the orientation, because without it a portrait device's log looks the same as a landscape one.

Callers see no API change. `CameraPreviewActivity` still constructs `TakePicture` with the activity, camera and `previewSizes`, and still reads `getCroppedOriginalBitmap()` after the state change. On landscape devices it gets the same bitmap as today. On portrait devices it now gets an upright square instead of an exception or a sideways image.

A test should decode a synthetic landscape JPEG and a synthetic portrait JPEG with the same scene content, and stub `getTopHeaderHeightByPictureSize` to return a fixed offset such as 100. It should check that both crops come out 1080x1080 and match pixel for pixel in a few sampled spots. It should also check that the landscape result is identical to what the present code produces for that input. A square input with a zero offset should still crop without error on the landscape path.

@@ -1,7 +1,8 @@
 /*
- * Takes one photo with the given camera and keeps a square, rotated crop of it. Building the
+ * Takes one photo with the given camera and keeps a square, upright crop of it. Building the
  * object starts autofocus. The autofocus callback fires the JPEG capture, and the capture callback
- * crops the decoded image. It then moves the owning preview activity to the POSTVIEW state. The
+ * crops the decoded image, turning landscape data a quarter turn and keeping portrait data as it
+ * is. It then moves the owning preview activity to the POSTVIEW state. The
  * crop is held in a field that can be read through getCroppedOriginalBitmap after that state
  * change.
  */
@@ -66,19 +67,28 @@
             }
         };
 
-        /** Crops the photo based on the size of the screen. **/
+        /**
+         * Crops the photo based on the size of the screen. The top header is skipped along the long
+         * side of the decoded image: along the columns of landscape data, which is then rotated by
+         * 90 degrees, or along the rows of portrait data, which is already upright and kept as it is.
+         **/
         private String cropPhoto(byte[] originalImgData) {
             String path = "";
 
             if (originalImgData != null) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(originalImgData, 0, originalImgData.length);
 
-                int rotate = 90;
+                // Some devices deliver the JPEG pixels already in portrait. Only landscape data still
+                // needs the quarter turn; a square image is treated as landscape.
+                boolean landscape = bitmap.getWidth() >= bitmap.getHeight();
+
+                int rotate = landscape ? 90 : 0;
                 Matrix mtx = new Matrix();
                 mtx.postRotate(rotate);
 
                 // imageHeight gets the longer side and imageWidth the shorter, whatever the
-                // decoded orientation; for a 1920x1080 JPEG that gives 1920 and 1080.
+                // decoded orientation; for a 1920x1080 or a 1080x1920 JPEG that gives 1920 and 1080.
+                // The header offset below is measured along that longer side.
                 int imageHeight = 0;
                 if (bitmap.getHeight() > bitmap.getWidth()) {
                     imageHeight = bitmap.getHeight();
@@ -94,14 +104,19 @@
                 }
 
                 int startCropX = previewSizes.getTopHeaderHeightByPictureSize(imageHeight);
+                // The long side runs along x for landscape data and along y for portrait data.
+                int cropX = landscape ? startCropX : 0;
+                int cropY = landscape ? 0 : startCropX;
                 LogUtils.LOGD("BRINODEX_CAMERA", "CameraHandler::cropPhoto - Cropping original image \n   imageHeight: "
-                        + imageHeight + " \n   imageWidth: " + imageWidth + " \n   startCropX: " + startCropX);
+                        + imageHeight + " \n   imageWidth: " + imageWidth + " \n   startCropX: " + startCropX
+                        + " \n   landscape: " + landscape);
 
-                // Copies an imageWidth-sized square starting at column startCropX of the first row
-                // and rotates it by 90 degrees with filtering. startCropX plus imageWidth must fit
-                // within the source width, e.g. at most 840 for a 1920x1080 image, or createBitmap
-                // throws.
-                croppedOriginalBitmap = Bitmap.createBitmap(bitmap, startCropX, 0, imageWidth, imageWidth, mtx, true); // cropped
+                // Copies an imageWidth-sized square starting startCropX pixels along the long side
+                // (column startCropX of the first row for landscape data, row startCropX of the first
+                // column for portrait data) and, for landscape data, rotates it by 90 degrees with
+                // filtering. startCropX plus imageWidth must fit within the long side, e.g. at most
+                // 840 for a 1920x1080 or a 1080x1920 image, or createBitmap throws.
+                croppedOriginalBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, imageWidth, imageWidth, mtx, true); // cropped
                                                                                                               // image
                 bitmap.recycle();
 
